On the assisted reading screen the highlighted segment keeps moving and nothing lets the reader stay on one. A child who gets stuck on a syllable loses it at the next step. Tapping the sentence should hold the reading, and tapping again should continue it. A held reading should still be held after the screen is paused and resumed. The help message should mention the tap.

The reading is driven by a timer held in myCountDownTimer. onResume always calls startCountDownTimer, and only onPause, in the lines I am touching, cancels the timer and sets the field to null. The sentence view tv1 just receives its text at the end of onCreate, so a tap on it has no effect there. A reader who needs more time on a segment therefore has no way to keep it on screen, short of leaving the activity. For a screen meant for learning to read, that is a real gap.

The sentence is the natural thing to tap, because it is what the child is looking at, and using it needs no new button or layout change. I register a click listener in code, written as an anonymous class. The toggle reuses what onPause already does: a running timer is cancelled and nulled, and when the field is null startCountDownTimer runs. A null field thus means held while the screen is in front. Slowing the timer further would not solve this, since any interval still moves on by itself.

The lifecycle needs care. With only the toggle, a reading held on s5 would start moving again after a trip to another app, because onResume starts the timer unconditionally. So onPause records in lecturaDetenida whether the timer was already null, before it clears the field itself, and onResume starts the timer only when that flag is false. I prefer to derive the flag there instead of setting it in the toggle. The speed meters probably put their own timer into the same field, which I should confirm; if so, choosing a speed while held restarts the reading, and the flag comes out right at the next pause without touching them.

Take a tap while s5 is on screen. Today the tap is ignored and the timer goes on to s6. With the change, s5 stays until the next tap, which starts a fresh timer and most likely moves to s6 on its first tick. Now take a pause and resume. If the reading is running, the field is not null in onPause, lecturaDetenida is false and onResume starts the timer as it does now. If it is held, the field is null, the flag is true and onResume leaves it null, so the next tap still continues. The flag starts as false, so opening this screen from leerFut2 with its plain Intent still begins reading at once. The flag is not saved if the activity is recreated, so in that case the reading runs again, which I accept.

The comments in onPause and onResume promise an unconditional restart, so they have to change too. The help toast gains one sentence, since nothing else would tell the user about the tap. A test should pin down that one tap stops the text from changing, that a second tap resumes it, and that pausing and resuming keeps both the held and the running state.

@@ -114,14 +114,27 @@
 
         tv1.setText(s1); // Mostramos por defecto la primera frase
 
-    }
-
+        // Al tocar la frase detenemos la lectura en el segmento actual, o la continuamos si estaba detenida
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarLectura();
+            }
+        });
+
+    }
+
+
+    // Indica si la lectura ya estaba detenida por el usuario cuando la actividad entro en pause
+    private boolean lecturaDetenida = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A null timer here means the reader is holding a segment, so this is read before clearing it.
+        lecturaDetenida = myCountDownTimer == null;
         // Cancelling stops ticks while the activity is not visible. onResume then starts a fresh
-        // timer at the interval of the marked meter.
+        // timer at the interval of the marked meter, unless the reading was held.
         if (myCountDownTimer !=null)
             myCountDownTimer.cancel(); // Si el actividad entra en pause, paramos el CountDownTimer
         if (myCountDownTimer !=null)
@@ -129,10 +142,24 @@
     }
 
     @Override
-    protected void onResume() { // Creamos el CountDownTimer y lo activamos.
+    protected void onResume() { // Creamos el CountDownTimer y lo activamos, salvo si la lectura estaba detenida.
         super.onResume();
         hideSystemBar();
-        startCountDownTimer();
+        if (!lecturaDetenida)
+            startCountDownTimer();
+    }
+
+    /**
+     * Holds the reading on the current segment, or continues it if it is held. While the activity
+     * is in front, a null timer means that the reading is held.
+     */
+    private void alternarLectura() {
+        if (myCountDownTimer !=null) {
+            myCountDownTimer.cancel(); // Detenemos la lectura en el segmento actual
+            myCountDownTimer = null;
+        } else {
+            startCountDownTimer();
+        }
     }
 
 
@@ -213,7 +240,7 @@
 
     public void onbtnHelpClick (View view) {
 
-        Toast.makeText(leerFut3.this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(leerFut3.this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Toca la frase para detener o continuar la lectura.", Toast.LENGTH_LONG).show();
 
     }
     /**
